The notes-screen tests leave several behaviours unchecked. The sort data makes "A to Z by title" and "newest first by date" the same list, so a menu item that sorted by the wrong key would still pass. Reopening the main screen after a sort checks only its first row. Deletes are checked by count, not by which note went. Declining a delete from the list, saving an edit without touching the pickers, and storing a typed body are not covered. Each of these should fail if the app gets it wrong.

The tests drive the notes screens through Robolectric. They create a note from the button, edit a seeded note with both colour pickers, delete notes from the editor and from a row's context menu, and sort through four menu items. Assertions read the repository's LiveData value through notes() and titles(), so they see stored order and contents rather than what the list happens to draw.

The sort test has the biggest gap. Its seed data is banana dated 2024-01-02, apple dated 2024-01-03 and cherry dated 2024-01-01. Sorted by title this gives apple, banana, cherry. Sorted by date, newest first, it gives apple (01-03), banana (01-02), cherry (01-01), which is the same list. Reversing either key gives cherry, banana, apple. So action_dropdown1 and action_dropdown4 are both expected to produce apple, banana, cherry, and dropdown2 and dropdown3 both produce the reverse. If a menu item ordered by title when it should order by date, every assertion would still hold. The comment even says the titles run A to Z in the reverse of their date order, which is exactly why the data cannot separate the two keys.

I don't want to change that test's data, because its assertions are real checks and must not be loosened. I add a second sort test with data whose title order and date order differ. Banana is dated 01-01, apple 01-03 and cherry 01-02. By title that gives apple, banana, cherry. Newest first gives apple, cherry, banana. Oldest first gives banana, cherry, apple. Title Z to A gives cherry, banana, apple. All four orders now differ.

The first test fixes which item gives which result only in pairs. Items 1 and 4 land on the A-to-Z / newest-first side and items 2 and 3 on the other. It does not say which of the two in a pair is the title sort. Several mappings fit that evidence. Item 1 might be title ascending and item 4 date descending, or the other way round. Items 2 and 3 could be title descending and date ascending in either order. Rather than guess a mapping and risk asserting something the app never promised, the new test checks each pair against two orders in either assignment. A small helper, eitherWay, is true when the two results equal the two expected lists one way round or the other. So items 1 and 4 must split into apple, banana, cherry and apple, cherry, banana, and items 2 and 3 into cherry, banana, apple and banana, cherry, apple. This still rejects a wrong key: if both 1 and 4 sorted by title, both would give apple, banana, cherry and the pair would fail. The failure message prints both lists so the wrong one is easy to spot.

The persistence check in the first sort test reads only row 0 of the reopened screen and expects cherry. After the last sort to cherry, banana, apple, a screen that kept only the first element right, or shuffled the rest, would pass. I extend it to read rows 0, 1 and 2 and expect cherry, banana, apple. I also correct the comment that says the screen must "still list cherry first", since it now covers the full order.

The delete test checks counts only, two then one then zero. It never checks that the editor deleted the note that was opened. A delete that removed the wrong row would leave one note and pass. Before tapping row 0 I read its title through a new rowTitle helper. I work out the other title from it, because the order of two freshly inserted notes on screen is not something these tests pin down. After the confirmed delete I assert that no stored note has the opened title, that the survivor is the other one, and that the reopened main screen's first row shows it.

The context-menu path checks only the positive answer. The editor path already proves that declining keeps both notes. The list path should prove the same, because a confirmation that deletes regardless of the answer would be a real defect. So I call onContextItemSelected with the Delete item and press the negative button. After idle there must still be one note. Only then do I call it again and press the positive button, after which the store must be empty. Calling onContextItemSelected twice with the same item should work, since it probably acts on the item's id and the row the menu was built for. That still has to hold when the test runs.

The edit path is tested only with both pickers used. The third test says the colour fields on ModifyNote are static and shared by every instance, and the screen probably loads them from the note it opens. That makes a plain title-only save a worthwhile case. The new edit test seeds two notes with swapped colours, First as white on black and Second as black on white. A value left over in the static fields from the other note would then show up as the wrong colour. The test opens row 0, changes only the title to "Renamed" and saves. The renamed note must keep its own content and colours. The unopened note must keep its content and colours too. As in the delete test, the expected values come from the title actually shown on row 0, using ternaries.

For example, suppose row 0 shows First. Then Renamed must have content "a", background String.valueOf(Color.WHITE) and text colour String.valueOf(Color.BLACK). Second must still hold "b" with the colours swapped. If row 0 shows Second, the expectations mirror. A stale static field that still held white would give Second a white background, and the test would fail.

The create path checks only the empty-body case, which is stored as a single space. Nothing shows that a typed body is stored as typed, or that a second create keeps the first note. A new test creates "Groceries" with no body, returns to the main screen, and creates "Chores" with the body "sweep the floor". The editor for creating notes probably uses the same description_edit_text field as ModifyNote, and that needs confirming when it runs. The store must then hold two notes: Groceries with " " and Chores with "sweep the floor". The two rows on the returned screen must show both titles. I compare them as a pair with containsAll, because the list order after creates is not the subject here.

Several of these checks repeat the same awkward casts. These are reading a row's title TextView, pressing a dialog button through ShadowDialog.getLatestDialog, and scanning the store for a title. I gather them into rowTitle, answer and noteTitled. The existing title read in the create test and the three dialog button presses in the delete test switch to the helpers with the same meaning, so no existing check gets weaker. noteTitled returns null when nothing matches. Where a test goes on to read a field, a missing note fails the test through a null dereference, which is an acceptable failure. Where absence is the point, assertNull states it directly.

Timing follows what the existing tests already rely on. Saves are read straight after the click without idle, as in the current edit test. Deletes are read only after idle, because the positive button may post work to the main looper. clickMenuItem is read straight away, as the current sort test does.

Once this is in place, each sort item is tied to a distinct key and direction, and the full chosen order must survive a new main screen. Every delete must remove the opened note and only after a positive answer, from both places. A plain edit must not borrow another note's colours. Creates must keep earlier notes and store the body as typed. Every existing assertion still stands.

@@ -85,6 +85,41 @@
         return titles;
     }
 
+    /**
+     * Reads the title a row of the main screen shows, which is what a user sees for that note.
+     */
+    private static String rowTitle(MainActivity main, int position) {
+        return ((TextView) row(main, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Finds the stored note with the given title, or null when the repository holds none.
+     */
+    private static Note noteTitled(String title) {
+        for (Note note : notes()) {
+            if (title.equals(note.title)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses one button of the dialog shown last, as a user answering a confirmation would.
+     */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * True when the two results are the two expected orders, in either assignment.
+     */
+    private static boolean eitherWay(List<String> first, List<String> second,
+                                     List<String> expectedOne, List<String> expectedOther) {
+        return (first.equals(expectedOne) && second.equals(expectedOther))
+                || (first.equals(expectedOther) && second.equals(expectedOne));
+    }
+
     @Test
     public void createFromTheButtonStoresTheNoteAndListsIt() {
         MainActivity main = openMain();
@@ -106,8 +141,34 @@
         // stored date string unchanged.
         Note saved = notes().get(0);
         assertEquals(" ", saved.content);
-        assertEquals("Groceries", ((TextView) row(back, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Groceries", rowTitle(back, 0));
         assertEquals(saved.date, ((TextView) row(back, 0).findViewById(R.id.timestamp)).getText().toString());
+    }
+
+    @Test
+    public void aSecondNoteIsStoredWithItsBodyNextToTheFirst() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.fab).performClick();
+        EditNote editor = follow(main, EditNote.class);
+        ((EditText) editor.findViewById(R.id.subject_edit_text)).setText("Groceries");
+        click(editor, "Save");
+        MainActivity back = follow(editor, MainActivity.class);
+
+        // A second note typed with a body goes through the same button; the body must be stored
+        // as typed rather than replaced, and the first note must stay.
+        back.findViewById(R.id.fab).performClick();
+        EditNote second = follow(back, EditNote.class);
+        ((EditText) second.findViewById(R.id.subject_edit_text)).setText("Chores");
+        ((EditText) second.findViewById(R.id.description_edit_text)).setText("sweep the floor");
+        click(second, "Save");
+        MainActivity again = follow(second, MainActivity.class);
+
+        assertEquals(2, notes().size());
+        assertEquals(" ", noteTitled("Groceries").content);
+        assertEquals("sweep the floor", noteTitled("Chores").content);
+        // The list order is not what this test is about, so both rows are read and compared as a
+        // pair.
+        assertTrue(List.of(rowTitle(again, 0), rowTitle(again, 1)).containsAll(List.of("Groceries", "Chores")));
     }
 
     @Test
@@ -143,6 +204,39 @@
         // The stored background must be the same ARGB value the title field shows, written as its
         // decimal string.
         assertEquals(String.valueOf(((android.graphics.drawable.ColorDrawable) title.getBackground()).getColor()), note.backgroundColor);
+    }
+
+    @Test
+    public void savingWithoutPickingKeepsEachNotesOwnColours() {
+        // The two notes carry swapped colours, so a value left over in the shared static colour
+        // fields from another note would show up as a wrong colour on save.
+        AppRepositories.getInstance().insertNote("First", "a", WHITE, BLACK);
+        AppRepositories.getInstance().insertNote("Second", "b", BLACK, WHITE);
+        MainActivity main = openMain();
+        String edited = rowTitle(main, 0);
+        boolean first = edited.equals("First");
+        String other = first ? "Second" : "First";
+        row(main, 0).performClick();
+        ModifyNote editor = follow(main, ModifyNote.class);
+        EditText title = editor.findViewById(R.id.subject_edit_text);
+        assertEquals(edited, title.getText().toString());
+
+        // Only the title changes; neither picker is opened.
+        title.setText("Renamed");
+        click(editor, "Save");
+
+        assertTrue(editor.isFinishing());
+        assertEquals(2, notes().size());
+        assertNull(noteTitled(edited));
+        Note renamed = noteTitled("Renamed");
+        assertEquals(first ? "a" : "b", renamed.content);
+        assertEquals(first ? WHITE : BLACK, renamed.backgroundColor);
+        assertEquals(first ? BLACK : WHITE, renamed.textColor);
+        // The note that was not opened must come through the save unchanged.
+        Note untouched = noteTitled(other);
+        assertEquals(first ? "b" : "a", untouched.content);
+        assertEquals(first ? BLACK : WHITE, untouched.backgroundColor);
+        assertEquals(first ? WHITE : BLACK, untouched.textColor);
     }
 
     @Test
@@ -167,21 +261,28 @@
         AppRepositories.getInstance().insertNote("First", "a", WHITE, BLACK);
         AppRepositories.getInstance().insertNote("Second", "b", WHITE, BLACK);
         MainActivity main = openMain();
+        // The row that is opened decides which note the editor deletes, so its title is kept to
+        // check that the other one survives.
+        String opened = rowTitle(main, 0);
+        String kept = opened.equals("First") ? "Second" : "First";
         row(main, 0).performClick();
         ModifyNote editor = follow(main, ModifyNote.class);
 
         // The negative button must leave both notes in place; the positive one deletes, and idle
         // runs whatever it posted before the count is read.
         click(editor, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, notes().size());
         click(editor, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertEquals(1, notes().size());
+        assertNull(noteTitled(opened));
+        assertEquals(kept, notes().get(0).title);
         // After a delete the editor starts the main screen, whose first row is now the remaining
         // note.
         main = follow(editor, MainActivity.class);
+        assertEquals(kept, rowTitle(main, 0));
 
         // ContextMenuBuilder gives the row a real menu to fill, and onContextItemSelected is
         // called directly as the system would after a long press; the item order checked here is
@@ -192,8 +293,13 @@
         assertEquals("Save to .txt File", menu.getItem(1).getTitle().toString());
         MenuItem delete = menu.getItem(2);
         assertEquals("Delete", delete.getTitle().toString());
+        // Declining from the list must keep the note, just as declining in the editor did.
         main.onContextItemSelected(delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, notes().size());
+        main.onContextItemSelected(delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertTrue(notes().isEmpty());
     }
@@ -220,9 +326,43 @@
         shadowOf(main).clickMenuItem(R.id.action_dropdown3);
         assertEquals(List.of("cherry", "banana", "apple"), titles());
 
-        // A new main screen opened after the last sort must still list cherry first, so the chosen
-        // order outlives the screen that set it.
+        // A new main screen opened after the last sort must still list cherry, banana, apple in
+        // every row, so the chosen order outlives the screen that set it.
         MainActivity again = openMain();
-        assertEquals("cherry", ((TextView) row(again, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("cherry", rowTitle(again, 0));
+        assertEquals("banana", rowTitle(again, 1));
+        assertEquals("apple", rowTitle(again, 2));
+    }
+
+    @Test
+    public void theTitleSortsAndTheDateSortsAreFourDifferentOrders() {
+        // Here the date order is no longer the reverse of the title order: by title the notes run
+        // apple, banana, cherry, but by date newest first they run apple, cherry, banana. A menu
+        // item that sorted by the wrong key would now give a list the test rejects.
+        NotesRepository table = new NotesRepository(RuntimeEnvironment.getApplication());
+        table.open();
+        table.insertNote("banana", "x", "2024-01-01 10:00:00", WHITE, BLACK);
+        table.insertNote("apple", "x", "2024-01-03 10:00:00", WHITE, BLACK);
+        table.insertNote("cherry", "x", "2024-01-02 10:00:00", WHITE, BLACK);
+        MainActivity main = openMain();
+        List<String> byTitle = List.of("apple", "banana", "cherry");
+        List<String> byTitleReversed = List.of("cherry", "banana", "apple");
+        List<String> newestFirst = List.of("apple", "cherry", "banana");
+        List<String> oldestFirst = List.of("banana", "cherry", "apple");
+
+        shadowOf(main).clickMenuItem(R.id.action_dropdown1);
+        List<String> one = titles();
+        shadowOf(main).clickMenuItem(R.id.action_dropdown2);
+        List<String> two = titles();
+        shadowOf(main).clickMenuItem(R.id.action_dropdown3);
+        List<String> three = titles();
+        shadowOf(main).clickMenuItem(R.id.action_dropdown4);
+        List<String> four = titles();
+
+        // The sort test above shows that items 1 and 4 give the A to Z / newest first side and
+        // items 2 and 3 the other side, without telling which key each uses; each pair must now
+        // split into one title order and one date order.
+        assertTrue(one + " / " + four, eitherWay(one, four, byTitle, newestFirst));
+        assertTrue(two + " / " + three, eitherWay(two, three, byTitleReversed, oldestFirst));
     }
 }
